When a test asks the helper for a frame that the grid does not offer, nothing is picked and the test waits 20 seconds before failing with a bare "timed out". Reading the top sticker from an empty board fails with a NullPointerException. Both should fail at once and say what is missing.

In `pickFrame`, the helper walks the grid's items and calls `performItemClick` for every position whose item equals the asset name. If no item matches, a mistyped path for example, nothing is clicked. The grid is torn down and its result handed back to the menu, and then `waitFor` waits for `frame_fondo` to get a width. That never happens, so the test spins until the 20000 ms deadline and throws "timed out". That message says nothing about the asset. `lastSticker` has a similar gap. On an empty `container_img_stickers`, `getChildAt(board.getChildCount() - 1)` is `getChildAt(-1)`, which gives null. The cast lets null through, and the lambda passed to `waitFor` then throws a NullPointerException from `sticker.getDrawable()`.

For `pickFrame` I want to find the position first, stop at the first match, and throw an AssertionError naming the asset when there is none. Only then is the item clicked. A longer or configurable timeout would still fail slowly and say nothing useful. Stopping at the first match also means a frame listed twice is picked once, not twice in a row. For `lastSticker`, an explicit check that the board has children, made before the cast, turns the NullPointerException into a plain assertion. The board is read once and the check runs before `waitFor`. Today's callers always reach `lastSticker` after a photo has been added, so a child is present and they behave as before.

Examples: `openWithFrame("frames/frame_missing.png")` today clicks nothing and ends about 20 seconds later in "timed out". With the change it fails at once with "no frame frames/frame_missing.png in the grid". `openWithFrame("frames/frame_portrait.png")` still clicks that one position and continues exactly as now. `lastSticker()` on an empty board now fails with "no sticker on the board" instead of a NullPointerException.

The cleanup of the grid controller is skipped when the lookup fails. The test ends there anyway, and Robolectric probably discards the activities between tests. A test could pin this down by opening a nonexistent asset and expecting the AssertionError with the asset in its message, well under the timeout.

@@ -94,11 +94,18 @@
         GridStickerActivity grid = controller.get();
         GridView gridView = grid.findViewById(R.id.gridView);
         waitFor(() -> gridView.getCount() > 0);
+        int position = -1;
         for (int i = 0; i < gridView.getCount(); i++) {
             if (asset.equals(gridView.getItemAtPosition(i))) {
-                gridView.performItemClick(null, i, i);
-            }
-        }
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            // nothing would be picked, and MainWindow would never show a frame
+            throw new AssertionError("no frame " + asset + " in the grid");
+        }
+        gridView.performItemClick(null, position, position);
         controller.pause().stop().destroy();
         menu.restart();
         shadowOf(activity).receiveResult(gridIntent, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
@@ -139,6 +146,9 @@
     /** The sticker on top of the board, once it shows its picture. */
     ImageViewTouch lastSticker() {
         ViewGroup board = main.getView().findViewById(R.id.container_img_stickers);
+        if (board.getChildCount() == 0) {
+            throw new AssertionError("no sticker on the board");
+        }
         ImageViewTouch sticker = (ImageViewTouch) board.getChildAt(board.getChildCount() - 1);
         waitFor(() -> sticker.getDrawable() != null);
         return sticker;
